The test helpers can only run main-looper work that is due right now. Anything the SDK posts with a delay stays queued, because the clock never moves, so a test cannot observe events that arrive after a timeout or a scheduled step. Tests need a supported way to move the main-looper clock forward by a given time. They also need to wait until a listened path has received a given number of events, failing clearly if the events do not arrive within a time limit. Without this, every test that meets delayed behaviour has to drive the Robolectric looper by hand.

Today `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. Its own comment says it runs only the tasks due now, and that delayed tasks stay queued because the clock is not advanced. `listen(path)` hands back a list that an event listener fills in. The usual pattern is therefore: listen, trigger something, call `idle()`, then read the list. That pattern fails silently for any path where the SDK posts its answer with a delay. The list simply stays empty, and the test cannot tell whether the event is late or was never sent.

The splash and ad code is the most likely place for delayed posts. The splash activity has a "can jump" flag that is reset here, and tests listen on "/c/showAdvResult". That code probably schedules work rather than answering inline. I am not going to change any SDK behaviour. The helper file only needs to let a test move time forward deliberately.

I want two additions. The first is a plain clock advance, `idleFor(long millis)`. It calls Robolectric's `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow, which runs every task that falls due within that span. This needs `java.util.concurrent.TimeUnit` as a new import. A negative span makes no sense, so I reject it with an `IllegalArgumentException` that names the value. I do not want to hand it on to Robolectric unchecked.

The second is `awaitEvents(received, count, timeoutMillis)`. It takes the list that `listen` returned. It first calls `idle()`, so events that are already due count at once. Then it advances the clock in fixed steps of `AWAIT_STEP_MILLIS` (50 ms) until the list holds at least `count` entries or the looper clock has moved by `timeoutMillis`. The last step is clipped with `Math.min` so the clock never overshoots the timeout. If the count is still short, it throws an `AssertionError` with the expected count, the received count and the timeout. The result is a test failure rather than an infrastructure error, in the same way that `reset()` turns reflection problems into immediate failures. It returns the same list so a call can be chained into reads.

I considered a simpler route: advance the clock by the whole timeout in one jump and then check the list. Stepping is better for two reasons. It stops as soon as the events have arrived, so the clock does not run far past the point of interest. That matters when later delayed tasks in the SDK would otherwise fire and change state before the test asserts. It also keeps the clock movement predictable. I chose a fixed private step over a caller-supplied step, because a zero step would loop forever and no current test needs finer control.

Take a task posted 1000 ms ahead that delivers one event. Under the present lines, `idle()` leaves it queued and the list has size 0, with no hint why. Under the new lines, `awaitEvents(list, 1, 2000)` runs `idle()`, then advances 50 ms at a time. After twenty steps the clock reaches 1000 ms, the task runs and the list reaches size 1, so the method returns after 1000 ms rather than 2000. With a timeout of 500 it makes ten steps, finds 0 events, and throws "expected 1 events but got 0 after 500 ms".

There are a few edge cases. A `count` of zero or less returns right after the first `idle()`. A negative or zero timeout skips the loop entirely, so only the due-now check happens, which is the sensible reading. Events that arrive beyond `count` simply stay in the list; nothing is trimmed. Existing callers are untouched. `reset`, `config`, `listen` and the no-argument `idle()` keep their behaviour, and the new `idleFor(long)` is a distinct name, so no call changes resolution.

The comments need to stay true. The file header describes `idle()` as the way events arrive, so I extend it to mention the clock-moving helpers. The comment inside `idle()` still holds, and I add a pointer to the new methods there. A test of the helpers themselves should pin three things. A `Handler.postDelayed` task on the main looper is not run by `idle()` but is run by `idleFor` with a large enough span. `awaitEvents` returns once the count is met. It throws when the timeout passes first.

@@ -2,7 +2,8 @@
  * Test helpers for the SDK under Robolectric. reset() uses reflection to write start values back
  * into static fields of the SDK, the channel module and its ad classes, and a test calls it first.
  * listen() collects the JSON that an event path receives. idle() runs the queued main-looper tasks
- * so those events arrive before the test reads the list.
+ * so those events arrive before the test reads the list. idleFor() and awaitEvents() also move the
+ * looper clock forward, for events the SDK posts with a delay.
  */
 package cn.norrovia;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import cn.norrovia.base.NorroViaManager;
 import cn.norrovia.base.ULConfig;
@@ -31,6 +33,9 @@
  * Robolectric keeps static state between tests: this puts the SDK back to a fresh start.
  */
 public final class SdkTestSupport {
+
+    /** Clock step that awaitEvents() advances between checks of the received list. */
+    private static final long AWAIT_STEP_MILLIS = 50;
 
     public static void reset() {
         try {
@@ -89,8 +94,39 @@
 
     public static void idle() {
         // Runs the tasks due now on the main looper; delayed tasks stay queued because the clock
-        // is not advanced.
+        // is not advanced. idleFor() and awaitEvents() move the clock to run them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper clock by millis and runs every task that falls due on the way,
+     * including the ones posted with a delay.
+     */
+    public static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the due tasks, then advances the main looper clock step by step until received holds
+     * at least count events or timeoutMillis has passed on the looper clock. Fails the test if
+     * the events do not arrive in time; otherwise returns received.
+     */
+    public static List<JsonObject> awaitEvents(List<JsonObject> received, int count, long timeoutMillis) {
+        idle();
+        long elapsed = 0;
+        while (received.size() < count && elapsed < timeoutMillis) {
+            long step = Math.min(AWAIT_STEP_MILLIS, timeoutMillis - elapsed);
+            idleFor(step);
+            elapsed += step;
+        }
+        if (received.size() < count) {
+            throw new AssertionError("expected " + count + " events but got " + received.size()
+                    + " after " + timeoutMillis + " ms");
+        }
+        return received;
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
